The toolbar's panels do not always follow the latest menu state. Showing a panel waits 200 ms, but nothing withdraws that wait. If a menu is selected and deselected again within that window, or the menu is cleared in that window, the panel still opens afterwards with no menu selected. Every menu branch also repeats the full list of five panels, so adding or renaming a panel means editing each branch, and one missed line leaves two panels open at once. Panel visibility should always match the most recent request. The list of panels should live in one place.

Today onFunctionBtnSelectStateChange builds a fresh Runnable for every call. For a selection it posts it with postDelayed(runnable, 200), and for a deselection it posts it at once with post(runnable). The comment explains the reason: a hide from deselecting one menu runs before a show from selecting another, so two panels never flash open together. The delayed Runnable is never kept anywhere and never withdrawn, so once a show is posted it always runs.

That causes the stale panel. Say FONT_SIZE is selected at time 0. A show is queued for 200 ms. If the user taps FONT_SIZE again at 50 ms, the deselection posts a hide that runs almost at once and sets all five containers GONE. At 200 ms the old show runs anyway and sets font_size_container VISIBLE, although the menu is no longer selected. The null-menu path has the same flaw. It hides all five panels synchronously and returns, but a show queued 100 ms earlier for MATERIAL still fires afterwards and reopens materials_container.

The second weakness is structural. Each of the five branches in the Runnable writes all five setVisibility calls by hand, and the null branch repeats them a sixth time. The only visibility difference between the first four branches is which id gets isSelected ? View.VISIBLE : View.GONE. Everything else is copy and paste, and the visibility rule is buried under per-menu setup such as the radio group listener, the color picker listener and the proofread field caching.

My plan is to keep the pending delayed shows in a map keyed by Menu. When a new change for a menu arrives, any show still waiting for that same menu is removed with removeCallbacks and dropped from the map. When the menu is cleared with null, every waiting show is cancelled before the panels are hidden. When a show actually runs, it takes itself out of the map, but only if the map still holds that very Runnable. That way a later show for the same menu is never removed by accident.

I looked at simpler options. One is to keep a single pending Runnable for the whole toolbar and cancel it on every call. That breaks the ordering the existing comment relies on. I do not know whether the base class reports "deselect A" before or after "select B". If it reports the selection first, a global cancel on the following deselection would throw away B's show, and B's panel would never open. Cancelling only a show of the same menu avoids that problem in either order.

Another option is to drop the 200 ms delay altogether. That would change the visual sequence callers rely on now, so I keep the delay and the immediate hide exactly as they are. I also keep the re-registration of the listeners on every run. The radio group and the color picker may be absent from the layouts of the subclasses, which override getLayoutId. Looking them up once in init could probably fail there, while the lazy lookup only touches them when the matching menu is used.

For the duplication, I move the five container ids into one static array in layout order. A small helper makes the given id VISIBLE and every other id GONE, and passing View.NO_ID hides them all. A second helper maps a Menu to its container id and returns View.NO_ID for menus without a panel. The Runnable then has three steps: clear its own map entry, return early if the menu has no panel (today such menus match no branch and change nothing), and otherwise show the panel or hide everything. I use an if chain rather than a switch because R.id values in a library module are not compile-time constants, and I would rather not depend on Menu being switchable.

The per-menu setup moves into a third helper that runs after the visibility change on every run, whether the panel is being shown or hidden. Today the FONT_SIZE and FONT_COLOR branches register their listeners no matter what isSelected is, and the PROOFREAD branch always caches rvProofread and emptyLayout. Running the helper unconditionally keeps all three behaviors. The documented promise on those protected fields still holds: they stay null until a PROOFREAD change has run its Runnable.

One quirk needs care. The proofread panel is set VISIBLE whatever isSelected is, and only another menu's change or a null menu hides it. I do not change that rule. I fold it into the Runnable as "show when isSelected or when the menu is PROOFREAD" and keep the comment that states it. For the other four menus, a deselection now calls the helper with View.NO_ID. Today those branches set their own panel GONE and the other four GONE as well, so all five end up hidden, and the new code leaves the same visibility.

Here is the FONT_SIZE example under the new code. Selecting at 0 puts the show in the map and posts it for 200 ms. Deselecting at 50 finds that show, removes its callback, and posts the hide. The hide sets all five containers GONE and re-registers the radio group listener, as today. Nothing runs at 200 ms, so font_size_container stays GONE.

Now take select MATERIAL at 0, then select FONT_SIZE at 80, with the base reporting the MATERIAL deselection in between. The MATERIAL deselection cancels the waiting MATERIAL show and hides everything, and FONT_SIZE opens at 280. Today, MATERIAL would briefly open at 200 and then be replaced at 280. The end state is the same, without the flicker.

There are a few edge cases. If a menu is deselected and then selected again within the same frame, the immediate hide is not in the map and is not cancelled, so it runs first and the new show follows 200 ms later. If PROOFREAD is selected and quickly deselected, its pending show is cancelled, but the deselection's own Runnable sets proofread_container VISIBLE, which is the same final state as today. The map field is initialized like fontSizeItemViews, before any constructor body runs. That is probably enough, unless the base constructor calls onFunctionBtnSelectStateChange itself, which should still be checked.

Outside the method, only a few things change: the imports for HashMap and Map, the two new fields next to the other private state, and the helpers placed after onRichEditorFocusChange. The header comment of the class gets one more clause saying that a waiting show is dropped when its menu changes again or the menu is cleared. The method's own Javadoc now mentions the cancellation. No public signature changes, so subclasses that override bindRichEditor, getLayoutId and onRichEditorFocusChange, and callers that chain hideMaterialChooseType or call setHideProofreadButton, are unaffected.

A Robolectric test built on the toolbar constructed from an activity should pin this down. One case calls onFunctionBtnSelectStateChange with FONT_SIZE selected, then deselected, advances the main looper past 200 ms, and asserts that font_size_container is GONE. A second case selects MATERIAL, then passes a null menu, advances the looper, and expects all five containers GONE. A third case selects PROOFREAD, deselects it, and still expects proofread_container VISIBLE with rvProofread non-null. That last case guards the rule I deliberately keep.

@@ -5,7 +5,8 @@
  * index order. bindRichEditor hands the editor to the phonetic-writing widget before the base
  * class binds it. A click on a material entry reports a MaterialType and then clicks the MATERIAL
  * menu view. onFunctionBtnSelectStateChange posts a Runnable that shows the chosen menu's panel
- * and hides the rest.
+ * and hides the rest; a delayed show that is still waiting is dropped when its menu changes again
+ * or the menu is cleared.
  */
 package jp.wasabeef.richeditor;
 
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.wasabeef.richeditor.phonic_writing.PhonicWritingWidget;
@@ -41,6 +44,22 @@
      * Only grows. A type once added stays hidden for the life of the view.
      */
     private Set<MaterialType> needHideMaterialType = new HashSet<>();
+    /**
+     * Every menu panel in layout order. A panel change shows at most one of these and hides the
+     * rest.
+     */
+    private static final int[] PANEL_CONTAINER_IDS = {
+            R.id.materials_container,
+            R.id.font_size_container,
+            R.id.fl_color_picker_container,
+            R.id.fl_phonetic_writing_container,
+            R.id.proofread_container
+    };
+    /**
+     * Delayed shows that are posted but have not run yet, at most one per menu. An entry is
+     * dropped when it runs or is cancelled.
+     */
+    private final Map<Menu, Runnable> pendingPanelShows = new HashMap<>();
 
     /**
      * Each constructor runs init after super, so field initializers are done before the lookups.
@@ -191,102 +210,51 @@
     }
 
     /**
-     * A null menu hides all five panels at once. Otherwise the change is posted. The two
-     * resource-id parameters are unused.
+     * A null menu cancels every delayed show and hides all five panels at once. Otherwise the
+     * change is posted, after cancelling a delayed show of the same menu that has not run yet.
+     * The two resource-id parameters are unused.
      */
     @Override
     public void onFunctionBtnSelectStateChange(final Menu menu, final boolean isSelected,
                                                int lastSelectMenuResId, int currentSelectMenuResId) {
         if (menu == null) {
-            findViewById(R.id.materials_container).setVisibility(View.GONE);
-            findViewById(R.id.font_size_container).setVisibility(View.GONE);
-            findViewById(R.id.fl_color_picker_container).setVisibility(View.GONE);
-            findViewById(R.id.fl_phonetic_writing_container).setVisibility(View.GONE);
-            findViewById(R.id.proofread_container).setVisibility(View.GONE);
+            cancelAllPendingPanelShows();
+            showOnlyPanel(View.NO_ID);
             return;
         }
-        // Each branch hides every other menu's panel, leaving at most the chosen one visible.
+        final int panelId = panelIdOf(menu);
+        // The proofread panel is set VISIBLE whatever isSelected is. It is hidden only by another
+        // menu's change or by a null menu. Every other panel follows isSelected.
+        final boolean showPanel = isSelected || menu == Menu.PROOFREAD;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (menu == Menu.MATERIAL) {
-                    findViewById(R.id.materials_container).setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.font_size_container).setVisibility(View.GONE);
-                    findViewById(R.id.fl_color_picker_container).setVisibility(View.GONE);
-                    findViewById(R.id.fl_phonetic_writing_container).setVisibility(View.GONE);
-                    findViewById(R.id.proofread_container).setVisibility(View.GONE);
+                if (pendingPanelShows.get(menu) == this) {
+                    pendingPanelShows.remove(menu);
                 }
-                // Visibility is set on font_size_container, but the listener goes on
-                // rg_font_size_container and is replaced on each run.
-                if (menu == Menu.FONT_SIZE) {
-                    findViewById(R.id.materials_container).setVisibility(View.GONE);
-                    findViewById(R.id.font_size_container).setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.fl_color_picker_container).setVisibility(View.GONE);
-                    findViewById(R.id.fl_phonetic_writing_container).setVisibility(View.GONE);
-                    findViewById(R.id.proofread_container).setVisibility(View.GONE);
-                    ((RadioGroup)findViewById(R.id.rg_font_size_container)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkId) {
-                            // Example: checking rb_font_size_32 matches at i = 5, so
-                            // setFontSizeIndex(5). An id that is not in the list does nothing.
-                            for (int i = 0; i<fontSizeItemViews.size(); i++) {
-                                if (checkId == fontSizeItemViews.get(i).getId()) {
-                                    setFontSizeIndex(i);
-                                    break;
-                                }
-                            }
-                        }
-                    });
+                // A menu without a panel of its own leaves the panels as they are.
+                if (panelId == View.NO_ID) {
+                    return;
                 }
-                // Each picked color is passed to setForeColor. The listener is re-registered every
-                // run.
-                if (menu == Menu.FONT_COLOR) {
-                    findViewById(R.id.materials_container).setVisibility(View.GONE);
-                    findViewById(R.id.font_size_container).setVisibility(View.GONE);
-                    findViewById(R.id.fl_color_picker_container).setVisibility(isSelected?View.VISIBLE:View.GONE);
-                    findViewById(R.id.fl_phonetic_writing_container).setVisibility(View.GONE);
-                    findViewById(R.id.proofread_container).setVisibility(View.GONE);
-                    ((ColorPickerView)findViewById(R.id.color_picker_view)).setOnColorPickedListener(new ColorPickerView.OnColorPickedListener() {
-                        @Override
-                        public void onColorPicked(int color) {
-                            setForeColor(color);
-                        }
-                    });
-
-                }
-                // Here the phonetic-writing panel follows isSelected while the other four are
-                // hidden.
-                if (menu == Menu.PHONETIC_WRITING) {
-                    findViewById(R.id.materials_container).setVisibility(View.GONE);
-                    findViewById(R.id.font_size_container).setVisibility(View.GONE);
-                    findViewById(R.id.fl_color_picker_container).setVisibility(View.GONE);
-                    findViewById(R.id.proofread_container).setVisibility(View.GONE);
-                    findViewById(R.id.fl_phonetic_writing_container).setVisibility(isSelected?View.VISIBLE:View.GONE);
-                }
-
-                // The proofread panel is set VISIBLE whatever isSelected is. It is hidden only by
-                // another menu's branch or by a null menu.
-                if (menu == Menu.PROOFREAD) {
-                    findViewById(R.id.proofread_container).setVisibility(View.VISIBLE);
-                    // Caches the proofread list and its empty layout into the protected fields for
-                    // later use.
-                    rvProofread = findViewById(R.id.rv_proofread);
-                    emptyLayout = findViewById(R.id.empty_layout);
-                    findViewById(R.id.materials_container).setVisibility(View.GONE);
-                    findViewById(R.id.font_size_container).setVisibility(View.GONE);
-                    findViewById(R.id.fl_color_picker_container).setVisibility(View.GONE);
-                    findViewById(R.id.fl_phonetic_writing_container).setVisibility(View.GONE);
-                }
+                // Hides every other menu's panel, leaving at most the chosen one visible.
+                showOnlyPanel(showPanel ? panelId : View.NO_ID);
+                prepareMenuPanel(menu);
             }
         };
+        // A show of this menu that is still waiting is stale now: this call replaces it, so a
+        // quick select and deselect never leaves the panel open.
+        Runnable staleShow = pendingPanelShows.remove(menu);
+        if (staleShow != null) {
+            removeCallbacks(staleShow);
+        }
         // Shows wait 200 ms and hides are posted at once, so a hide from deselecting one menu runs
         // before a show from selecting another.
         if (isSelected) {
+            pendingPanelShows.put(menu, runnable);
             postDelayed(runnable, 200);
         } else {
             post(runnable);
         }
-
     }
 
     /**
@@ -294,6 +262,87 @@
      */
     @Override
     public void onRichEditorFocusChange(boolean focusState) {
+    }
+
+    /**
+     * Makes the panel with the given id VISIBLE and every other menu panel GONE. View.NO_ID hides
+     * them all.
+     */
+    private void showOnlyPanel(int panelId) {
+        for (int id : PANEL_CONTAINER_IDS) {
+            findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The panel a menu opens, or View.NO_ID for a menu that has none.
+     */
+    private static int panelIdOf(Menu menu) {
+        if (menu == Menu.MATERIAL) {
+            return R.id.materials_container;
+        }
+        if (menu == Menu.FONT_SIZE) {
+            return R.id.font_size_container;
+        }
+        if (menu == Menu.FONT_COLOR) {
+            return R.id.fl_color_picker_container;
+        }
+        if (menu == Menu.PHONETIC_WRITING) {
+            return R.id.fl_phonetic_writing_container;
+        }
+        if (menu == Menu.PROOFREAD) {
+            return R.id.proofread_container;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Runs on every panel change of the given menu, shown or hidden. FONT_SIZE and FONT_COLOR
+     * register their listeners again, replacing the previous ones, and PROOFREAD caches
+     * rvProofread and emptyLayout.
+     */
+    private void prepareMenuPanel(Menu menu) {
+        // Visibility is set on font_size_container, but the listener goes on
+        // rg_font_size_container.
+        if (menu == Menu.FONT_SIZE) {
+            ((RadioGroup)findViewById(R.id.rg_font_size_container)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkId) {
+                    // Example: checking rb_font_size_32 matches at i = 5, so
+                    // setFontSizeIndex(5). An id that is not in the list does nothing.
+                    for (int i = 0; i<fontSizeItemViews.size(); i++) {
+                        if (checkId == fontSizeItemViews.get(i).getId()) {
+                            setFontSizeIndex(i);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+        // Each picked color is passed to setForeColor.
+        if (menu == Menu.FONT_COLOR) {
+            ((ColorPickerView)findViewById(R.id.color_picker_view)).setOnColorPickedListener(new ColorPickerView.OnColorPickedListener() {
+                @Override
+                public void onColorPicked(int color) {
+                    setForeColor(color);
+                }
+            });
+        }
+        // Caches the proofread list and its empty layout into the protected fields for later use.
+        if (menu == Menu.PROOFREAD) {
+            rvProofread = findViewById(R.id.rv_proofread);
+            emptyLayout = findViewById(R.id.empty_layout);
+        }
+    }
+
+    /**
+     * Withdraws every delayed show that has not run yet.
+     */
+    private void cancelAllPendingPanelShows() {
+        for (Runnable pending : pendingPanelShows.values()) {
+            removeCallbacks(pending);
+        }
+        pendingPanelShows.clear();
     }
 
     /**
